In PasswordDg, the join-shelf button handles failure badly. If the dialog was built with a context that is not itself an Activity, tapping join crashes with a ClassCastException, even when that context merely wraps an Activity. If the join comes back with any result other than 1, nothing happens on screen, so the reader cannot tell a failed join from a missed tap. Joining should work from a wrapped Activity. When there is no Activity at all, or when the join does not succeed, the reader should get a short message and be able to tap again. A successful join should look as it does today.

The tap handler on `tv_join` calls `FunUtils.joinShuJia` with `mContext as Activity?`. The constructor accepts any `Context`, so the type only promises a `Context`, while the handler silently demands an `Activity`. The comment above the `mContext` property already admits this: anything that is neither an `Activity` nor null throws `ClassCastException` when join is tapped. The nullable cast does not help, because `mContext` is declared as a non-null `Context`, and an unsafe cast to a nullable type still throws for a value of the wrong class.

The second gap is in the callback. `callBack(success: Int)` acts only when `success == 1`: it sets the label to "已加入书架" and removes the listener. There is no other branch, so every other result is dropped. The label stays the same, the listener stays attached, and nothing tells the reader that the join did not go through.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base context is an `Activity`. Today the cast throws on tap, because the wrapper is not an `Activity`. With the change, `findActivity` sees a `ContextWrapper` that is not an `Activity`, moves on to `baseContext`, finds the `Activity` there and passes it to `joinShuJia`. Now take a callback value of 0. Today the method returns without doing anything. With the change it shows "加入书架失败，请重试", and the listener is still in place for another tap.

The smallest fix for the crash would be `mContext as? Activity`, which yields null instead of throwing. I don't want that on its own. It would hand null to `joinShuJia`, whose behaviour with a null activity I would have to check, and it would still refuse a wrapper that has a perfectly good `Activity` inside it. Walking the `ContextWrapper` chain solves the wrapped case properly and leaves null to mean that there really is no `Activity` to use.

Narrowing the constructor parameter to `Activity` would move the error to compile time, which is attractive. However, the constructor is public and `mContext` is a public `var` of type `Context`, so that would change the class's surface for the sake of one button. `DialogUtils` constructs the dialog with something it calls `activity`, so the usual path is probably fine already. I prefer to keep the signature and make the handler cope with what the signature allows.

When no `Activity` is found, for instance with an application context, `joinShelf` shows "无法加入书架，请返回后重试" and returns before calling `joinShuJia`. This wording differs from the failed-result message on purpose. Tapping again in the same dialog cannot help when the context is wrong, whereas it may well help after a failed join. A toast suits both cases: it needs no new view in the layout, and it can still appear if the reader has closed the dialog before the result arrives.

I considered disabling `tv_join` while a join is pending, so that a second tap could not start another one. That is only safe if `joinShuJia` always invokes the callback, including when it gives up early, and these lines do not establish that. If it ever returned without calling back, the button would stay dead until the dialog was reopened. Repeated taps are possible today as well, so I leave that behaviour alone and deal only with outcomes that are actually reported.

One thing still has to be checked in `FunUtils`: whether `joinShuJia` already shows its own message on failure, and whether it uses a value other than 1 for something that is not a failure. The present callback treats only 1 as joined, so reading everything else as not joined follows the existing contract. If the helper already shows a toast, the reader would see two messages, and the one here should then go. The callback already sets `tv_join.text` directly, so it is presumably delivered on the main thread, where showing a toast is fine too.

With an extra branch and an early return, the logic would sit too deep inside the nested listener, so I move it into a private `joinShelf`, with `findActivity` and `showJoinError` beside it. The success branch keeps the same label text and still clears the listener, and the arguments to `joinShuJia` are unchanged apart from the activity. The comment on `mContext` describes the crash, so it has to be rewritten, and the header should mention that join problems are reported in a toast.

Tests should pin down four cases. With a plain `Activity` and a result of 1, the label becomes "已加入书架" and a further tap does nothing. With a result of 0, the label is unchanged, the failure message appears and another tap starts a new join. With a wrapper around an `Activity`, `joinShuJia` receives the inner `Activity`. With an application context, a tap shows the other message, does not throw and never reaches `joinShuJia`.

@@ -2,16 +2,19 @@
  * Dialog that shows one book's cover and details with join-shelf and read buttons. onCreate styles
  * the window, sets the layout and then calls init. init fills the synthetic views, logs a display
  * event and wires the buttons. Read opens the given chapter, or the start when chapterId is "0",
- * and then dismisses.
+ * and then dismisses. A join that cannot start, or that comes back without success, is reported to
+ * the reader in a toast.
  */
 package com.zalratec.vmnovel.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.zalratec.vmnovel.AppConstants
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.XsApp
@@ -23,8 +26,8 @@
 import kotlinx.android.synthetic.main.dg_password.*
 
 class PasswordDg(mContext: Context, mBook: Books.Book,var chapterId: String) : Dialog(mContext) {
-    // joinShuJia casts this to Activity?, so a context that is neither an Activity nor null throws
-    // ClassCastException when join is tapped.
+    // Joining needs an Activity. joinShelf looks for one in this context and the contexts it wraps,
+    // and shows a message when there is none.
     var mContext : Context =mContext
     var mBook : Books.Book =mBook
 
@@ -51,17 +54,7 @@
         if (!XsApp.getInstance().bookshelf.contains(mBook)) {
             tv_join.setOnClickListener {
                 //加入书架
-                FunUtils.joinShuJia(mContext as Activity?,mBook,"",object : FunUtils.SJCallBack{
-                    override fun callBack(success: Int) {
-                        // After a result of 1 the label changes and the listener is removed, so
-                        // later taps do nothing.
-                        if (success == 1) {
-                            tv_join.text = "已加入书架"
-                            tv_join.setOnClickListener(null)
-                        }
-                    }
-
-                })
+                joinShelf()
             }
         }
 
@@ -95,6 +88,43 @@
         init()
     }
 
+    // Only a result of 1 counts as joined: the label changes and the listener is removed, so later
+    // taps do nothing. Any other result leaves both as they are, so the reader can tap again.
+    private fun joinShelf() {
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            showJoinError("无法加入书架，请返回后重试")
+            return
+        }
+        FunUtils.joinShuJia(activity,mBook,"",object : FunUtils.SJCallBack{
+            override fun callBack(success: Int) {
+                if (success == 1) {
+                    tv_join.text = "已加入书架"
+                    tv_join.setOnClickListener(null)
+                } else {
+                    showJoinError("加入书架失败，请重试")
+                }
+            }
+
+        })
+    }
+
+    // Returns source itself or the nearest Activity it wraps, or null when there is none.
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showJoinError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun show() {
         super.show()
     }
